The system message list prints the full send date on every row. When several messages arrive on the same day, the same date repeats down the list and the rows become harder to scan. The list should read as groups by day: the date appears once, on the first message of each day, and the following messages from that day leave it blank. This has to survive view reuse while scrolling and appending further pages. Rows with no send time must still show an empty date. The row count used for paging must not change.

Today every row formats its own send time in getView. When sendtime is non-null and non-empty, it calls PublicUtil.TimeStamp2Date with the pattern "yyyy-MM-dd" and puts the result in system_date. Otherwise it sets the text to "". Nothing relates one row to its neighbours, so a run of ten messages from one day shows the same date ten times. Grouping by day needs each row to know the day of the row above it. That is a question the adapter can answer, because it holds the rows in display order.

My first choice was real section header rows, using getViewTypeCount and getItemViewType and a separate date row between groups. I am rejecting it because of how the adapter is used. The fragment passes infoSystemAdapter.getCount() to getSystemInfo as the paging offset, and it compares getCount() with the size of the freshly fetched list to decide whether to clear before adding. Header rows would inflate getCount beyond the number of messages and break both uses. getItem would also have to map positions past the headers. So the grouping has to live inside the existing rows. The first row of a day shows its date, and later rows of that day hide it. getCount, getItem and getItemId keep their present meaning.

To hide the date, I choose View.INVISIBLE over View.GONE. I do not know how info_system_adapter arranges its three text views. If the title is anchored beside the date, removing the date from layout could move the title or change the row height from row to row. INVISIBLE keeps the space and the alignment exactly as now, and only the glyphs disappear. Because views are recycled, visibility must be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a view hidden for one row would come back hidden for a row that opens a new day.

Deciding whether a row opens a day means reading the date of position and of position - 1. With the current LinkedList, each get walks nodes from the nearer end, as the field comment says, so binding would do two linear walks per row instead of one. I am switching dataList to an ArrayList, which makes both lookups constant time. The field is private, and the only operations on it are addAll, clear, isEmpty, size and get, so ArrayList covers all of them. The LinkedList import goes, and ArrayList is already imported.

Comparing days also means formatting the previous row's send time. Doing that on every bind would double the calls to TimeStamp2Date. Instead, I keep a second private list, dateList, with the formatted day of each row at the same index as dataList. It is filled in addItem and emptied in clearItem. A row without a usable sendtime stores "". getView then reads its text straight from dateList, and the grouping check compares strings. The formatting rule stays as it is now: null or empty sendtime gives "", and anything else goes through TimeStamp2Date with "yyyy-MM-dd". If TimeStamp2Date were ever to return null, I store "". The current code would pass that null to setText, which a TextView also shows as empty, so nothing visible changes.

Keeping the two lists aligned is the main invariant. addItem still calls dataList.addAll(data), then walks the same data in the same order and appends one entry to dateList per element. dataList accepts null elements, and getView already tolerates a null InfoBean, so the formatting helper has to accept null and return "" for it. That keeps the indexes matched even for a list with holes. clearItem clears both lists inside its existing emptiness check. The null-argument case of addItem still touches neither list.

The rule for a day start is simple. Position 0 always shows its date. A row whose stored date is "" is treated as a start, which means the view is VISIBLE with empty text, exactly as today. Any other row shows its date only if its string differs from the one at position - 1. A row after a dateless row therefore shows its date, because "" never equals a real day. The list is not assumed to be sorted. If days interleave, each run simply gets its own date on its first row, which is still correct for what the user sees.

Appending across pages needs no extra work. addItem appends after the current rows, so the first row of a new page is compared with the last row of the old one. If both fall on the same day, the new row's date stays hidden and the day reads as one group. After clearItem followed by addItem, which is how the fragment replaces the contents, position 0 again shows its date, because the lists start empty.

Here is an example. addItem receives three beans whose sendtime values format to "2024-03-01", "2024-03-01" and "2024-03-02". Under the present lines, all three rows show their date. Under the new lines, row 0 shows "2024-03-01", row 1 keeps the text "2024-03-01" in an invisible view, and row 2 shows "2024-03-02". getCount returns 3 in both cases.

A second example uses paging. A first call with 5 items leaves row 4 on "2024-03-05", and a second call with 3 items starts with another "2024-03-05". There are 8 rows either way, matching the addItem comment. The present code prints the date on rows 4 and 5. The new code prints it on row 4 and hides it on row 5. If the third item of that page carries an empty sendtime, row 7 shows an empty, visible date, both today and afterwards.

In getView, the date block becomes a read from dateList plus the visibility decision. Title and content binding stay as they are, and so does the outer infoBean != null check. For a null bean the date view is not touched, just as it is not touched now. I still set the text on the hidden rows. Otherwise a recycled view could carry another day's text, and the INVISIBLE state should not depend on stale content.

The comments need updating along with the code. The file header should say that rows are grouped by day. The field comment about LinkedList walking nodes is no longer true and should instead explain why random access matters. The addItem comment should mention that a day continuing across two calls keeps a single date. The date-block comment in getView should describe the new rule and why visibility is set on every bind. The comment saying replacement takes clearItem then addItem stays true.

Tests should pin down several things. The two lists stay the same length after any mix of addItem, addItem with null, clearItem, and inputs containing null beans. For the three-row example, the date views come out VISIBLE, INVISIBLE, VISIBLE. A view bound as INVISIBLE and then rebound to a row that opens a new day comes back VISIBLE. After clearItem and a fresh addItem, row 0 is visible again. getCount equals the number of messages in every case, since the fragment relies on it as the paging offset.

Nothing here changes what callers pass or receive. The public methods and their signatures stay, getCount and getItem return the same values, and notification still happens once per non-null addItem and once per non-empty clearItem. The only thing a caller or user notices is the grouped dates.

@@ -1,8 +1,9 @@
 /*
  * Shows system InfoBean messages as rows of title, send date and content, binding each row like
- * InfoPersonAdapter but with its own layout. addItem appends the given items after the current
- * ones and clearItem empties the list. Replacing the contents therefore takes clearItem followed
- * by addItem.
+ * InfoPersonAdapter but with its own layout. Rows are grouped by day: the date is shown on the
+ * first row of each run of messages sent on the same day and hidden on the rows that follow it.
+ * addItem appends the given items after the current ones and clearItem empties the list.
+ * Replacing the contents therefore takes clearItem followed by addItem.
  */
 package com.fendetro.adapter;
 
@@ -18,29 +19,38 @@
 import com.fendetro.bean.InfoBean;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class InfoSystemAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Rows in display order. LinkedList.get walks nodes, so each lookup by position costs time in
-	 * proportion to its distance from the nearer end.
+	 * Rows in display order. An ArrayList, because binding a row looks up both its own position
+	 * and the one before it.
 	 */
-	private LinkedList<InfoBean> dataList;
+	private ArrayList<InfoBean> dataList;
+	/**
+	 * Formatted send day of each row, kept at the same index as dataList. An empty string stands
+	 * for a row with no usable send time.
+	 */
+	private ArrayList<String> dateList;
 
 	public InfoSystemAdapter(Context context) {
 		this.mContext = context;
-		dataList = new LinkedList<InfoBean>();
+		dataList = new ArrayList<InfoBean>();
+		dateList = new ArrayList<String>();
 	}
 
 	/**
 	 * Appends without clearing, and a null argument is ignored with no refresh. For example, two
-	 * calls with 5 and 3 items give 8 rows.
+	 * calls with 5 and 3 items give 8 rows. The first appended row is compared with the last
+	 * existing row, so a day that continues across two calls keeps a single date.
 	 */
 	public void addItem(ArrayList<InfoBean> data) {
 		if (data != null) {
 			dataList.addAll(data);
+			for (InfoBean infoBean : data) {
+				dateList.add(formatDate(infoBean));
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -51,8 +61,35 @@
 	public void clearItem() {
 		if (dataList != null && !dataList.isEmpty()) {
 			dataList.clear();
+			dateList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Formats the send day of a row as year, month and day. A null bean, or a null or empty
+	 * sendtime, gives an empty string.
+	 */
+	private String formatDate(InfoBean infoBean) {
+		if (infoBean == null || infoBean.getSendtime() == null
+				|| "".equalsIgnoreCase(infoBean.getSendtime())) {
+			return "";
+		}
+		String time = PublicUtil.TimeStamp2Date(infoBean.getSendtime(),
+				"yyyy-MM-dd");
+		return time == null ? "" : time;
+	}
+
+	/**
+	 * Whether the row at position opens a new day: the first row, a row without a date, or a row
+	 * whose day differs from the row above it.
+	 */
+	private boolean isDayStart(int position) {
+		String date = dateList.get(position);
+		if (position == 0 || "".equals(date)) {
+			return true;
+		}
+		return !date.equals(dateList.get(position - 1));
 	}
 
 	@Override
@@ -100,16 +137,15 @@
 			} else {
 				holder.system_title.setText("");
 			}
-			// A null or empty sendtime clears the date view; otherwise only year, month and day
-			// are shown.
-			if (infoBean.getSendtime() != null
-					&& !"".equalsIgnoreCase(infoBean.getSendtime())) {
-				String time = PublicUtil.TimeStamp2Date(
-						infoBean.getSendtime(), "yyyy-MM-dd");
-
-				holder.system_date.setText(time);
+			// The day is formatted once in addItem. A null or empty sendtime gives an empty date;
+			// a row sent on the same day as the row above keeps its text but hides it, leaving the
+			// layout unchanged. Visibility is set on every bind because views are reused.
+			String time = dateList.get(position);
+			holder.system_date.setText(time);
+			if (isDayStart(position)) {
+				holder.system_date.setVisibility(View.VISIBLE);
 			} else {
-				holder.system_date.setText("");
+				holder.system_date.setVisibility(View.INVISIBLE);
 			}
 			if (infoBean.getContent() != null) {
 				holder.system_content.setText(infoBean.getContent());
